The load-more footer in the feeds message list does not reliably stay at the end or stay hidden. Loading rows puts the footer into the caller's own list, so a caller that extends that list and passes it back gets the footer stuck between old and new rows. After hiding, passing the same list brings it back, and turning it on again shows nothing until the next load. The caller's list should be left untouched, and a single footer should come last exactly when it is switched on, for both the rows and lookup by id.

The trouble starts in setFeeds. It clears feedsMap, indexes every item of the incoming list by title, and hands that same list to addFooter, which appends the footer to it and only then copies it into feeds. The adapter's rows are a copy, but the caller's list has already gained an extra item of type -2 that the caller never put there.

That leftover matters on the next call. The comment in setFeeds says that clearing the map first means addFooter finds no footer key and appends a new footer each time. That only holds for a list without a footer. If the list still carries the one from last time, the indexing loop puts it back under "footeId", the containsKey check in addFooter sees it, and nothing is appended. The old footer stays wherever it happens to sit.

Take a caller that passes A and B. Today its list becomes A, B, footer, and so do the rows. It then appends a further page, C and D, and passes the list again. The loop indexes the old footer, addFooter skips, and the rows are A, B, footer, C, D, with the load-more row at index 2 and nothing at the end to tap. With the new code the caller's list stays A, B, then A, B, C, D, and the rows are A, B, C, D, footer.

Hiding has a related hole. setFooterVisible(false) removes the footer from a copy of feeds, but not from the caller's list or from feedsMap. If the caller passes its A, B, footer list again while the flag is false, addFooter adds nothing but still copies the whole list, so three rows appear, including the footer that was switched off. Under the new code the same input gives two rows, A and B. Switching the footer back on currently only stores the flag, so nothing is shown until another load.

The smallest repair would be to copy the list before appending, but that is not enough. The activity also reads the rows back through getFeeds, and that list legitimately ends with the footer. If it merges new items into what it read and passes the result in, which seems probable but still has to be checked, the footer travels along even though the adapter never touched the caller's list. So setFeeds has to treat the footer as something it owns and ignore any that arrive from outside.

I therefore build a fresh list in setFeeds, skip every item whose type is -2, index and collect the rest in order, and let addFooter append one footer if the flag is on. Going by type rather than by the "footeId" title fits the marker addFooter itself sets and the one the view types rely on. The containsKey check then has no purpose, because no footer can be in the map when addFooter runs, and addFooter shrinks to the creation of the item plus the flag check.

The alternative is to ask the activity to strip the footer before calling. I don't want that: the footer is the adapter's invention, and every caller would need to know its type. Keeping the mutation and moving an existing footer to the end of the caller's list would fix the order, but the caller would still hold a stray item, and hiding would have to reach into a list the adapter doesn't own.

For setFooterVisible I return early when the flag does not change. Otherwise I copy feeds and either call addFooter on the copy or take the footer out of both the map and the copy. Removing the map entry is what makes lookup agree with the rows: getFeedById("footeId") now gives null while the footer is hidden, where today it still gives the hidden item. The early return also keeps a repeated true from adding a second footer, and a first call with true before any load still shows nothing. Hiding before any load now triggers a harmless refresh of an empty list.

Some things are deliberately kept. A null list is still ignored, a later item with the same title still wins in the map, and an empty list with the footer on still gives a lone footer. Hiding and then showing on an empty adapter gives that lone footer too, which matches. One thing a caller may notice is that its own list no longer grows by one; I should check that the activity does not count on finding the footer in notifyFeedInfos. Several comments describe the old behaviour, so they have to change along with it.

A test should pin the A, B, C, D case across two setFeeds calls, checking that the footer is last and the caller's list is unchanged. It should also feed the result of getFeeds back in with an item added after the footer, hide and reload with a list that carries a footer, and toggle hide then show, checking the rows and getFeedById("footeId") after each step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of comment and like notices on feeds, ending with a load-more
- * footer. setFeeds indexes the items by title in feedsMap, appends the footer item and copies the
- * list into feeds. getItemViewType turns each item's type (0 comment, 1 like, -2 footer) into a
+ * footer. setFeeds indexes the items by title in feedsMap and builds feeds as a list of its own,
+ * with at most one footer, in last place. getItemViewType turns each item's type (0 comment,
+ * 1 like, -2 footer) into a
  * view type, and onCreateViewHolder and onBindViewHolder pick the matching holder and bind method.
  * Each bind attaches a fresh click listener that reports back through the listener field, which
  * the activity sets with setListener.
@@ -42,12 +43,12 @@
     private List<FeedListItem> feeds = new ArrayList<>();
     private WeakReference<Activity> activityRef = null;
     /**
-     * Items keyed by getTitle(), including the footer under "footeId"; a later item with the same
-     * title replaces an earlier one.
+     * Items keyed by getTitle(), plus the footer under "footeId" while it is shown; a later item
+     * with the same title replaces an earlier one.
      */
     public Map<String, FeedListItem> feedsMap = new HashMap<>();
     /**
-     * When false, setFeeds adds no footer.
+     * When false, neither feeds nor feedsMap holds a footer.
      */
     private boolean footerVisible = true;
 
@@ -67,19 +68,24 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. The given list itself gets the footer
-     * appended, while the adapter keeps its own copy, so later changes to the caller's list do not
-     * show until setFeeds is called again.
+     * A null list is ignored and the current rows stay. The given list is only read; the adapter
+     * keeps its own copy, so later changes to the caller's list do not show until setFeeds is
+     * called again.
      */
     public void setFeeds(List<FeedListItem> list) {
         if (list != null) {
-            // Cleared first, so addFooter finds no footer key and appends a new footer on each
-            // call while the footer is visible.
+            List<FeedListItem> rows = new ArrayList<>(list.size() + 1);
             feedsMap.clear();
             for (FeedListItem item : list) {
-                feedsMap.put(item.getTitle(), item);
-            }
-            addFooter(list);
+                // A list built from getFeeds() can carry an old footer; it is dropped here so that
+                // only addFooter decides whether and where the footer appears.
+                if (item.getType() != -2) {
+                    feedsMap.put(item.getTitle(), item);
+                    rows.add(item);
+                }
+            }
+            addFooter(rows);
+            feeds = rows;
             notifyDataSetChanged();
         }
     }
@@ -89,20 +95,22 @@
     }
 
     /**
-     * Hiding removes the footer from a copy of feeds but leaves its entry in feedsMap; turning it
-     * back on changes nothing until the next setFeeds adds a footer.
+     * Takes effect on the current rows at once: hiding removes the footer from feeds and feedsMap,
+     * showing appends a new one. Repeating the current setting does nothing.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
-        if (!footerVisible) {
-            List<FeedListItem> list = new ArrayList<>(feeds);
-            FeedListItem footerItem = feedsMap.get("footeId");
-            if (footerItem != null) {
-                list.remove(footerItem);
-                feeds = list;
-                notifyDataSetChanged();
-            }
-        }
+        List<FeedListItem> rows = new ArrayList<>(feeds);
+        if (footerVisible) {
+            addFooter(rows);
+        } else {
+            rows.remove(feedsMap.remove("footeId"));
+        }
+        feeds = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,19 +118,19 @@
         return feeds.size();
     }
 
-    private void addFooter(List<FeedListItem> list) {
-        if (list != null) {
-            // 末尾追加“加载更多”项
-            if (footerVisible && !feedsMap.containsKey("footeId")) {
-                // Duration 0 and type -2 mark this item as the footer; getItemViewType maps -2 to
-                // the footer view type.
-                FeedListItem footerItem = new FeedListItem("footeId");
-                footerItem.setDuration(0L);
-                footerItem.setType(-2);
-                list.add(footerItem);
-                feedsMap.put(footerItem.getTitle(), footerItem);
-            }
-            feeds = new ArrayList<FeedListItem>(list);
+    /**
+     * Expects rows without a footer.
+     */
+    private void addFooter(List<FeedListItem> rows) {
+        // 末尾追加“加载更多”项
+        if (footerVisible) {
+            // Duration 0 and type -2 mark this item as the footer; getItemViewType maps -2 to
+            // the footer view type.
+            FeedListItem footerItem = new FeedListItem("footeId");
+            footerItem.setDuration(0L);
+            footerItem.setType(-2);
+            rows.add(footerItem);
+            feedsMap.put(footerItem.getTitle(), footerItem);
         }
     }
 
@@ -327,7 +335,7 @@
 
     /**
      * Looks up by the title the item was indexed under in setFeeds; gives null for unknown ids,
-     * and "footeId" gives the footer item.
+     * and "footeId" gives the footer item only while the footer is shown.
      */
     public FeedListItem getFeedById(final String feedId) {
         return feedsMap.get(feedId);
